The injection test proves the shared singletons only for the first screen, the first fragment and the first job after start-up. Over its life the app opens many screens and runs many jobs. Nothing checks that a second screen, a fragment on it, or a second job passed through the same injector still receives the app's own Prefs and JobManager. A binding that is only right the first time would pass today. I want the test to cover repeated injection as well, without loosening any existing check, so that wiring mistakes on later screens or jobs fail the build.

The existing test reads the app's prefs and jobManager from BaseLorleTecApp by reflection. It builds one SelectPoiActivity, attaches one ChangePasswordFragment, and injects one GetPoiProfilesJob through a freshly built JobsInjector. Every comparison is assertSame, so identity is pinned. That is exactly the right check, but it only runs once per kind of object. The file's header comment says a second component or an unscoped binding would show up as a failure. That holds for the first injection. Nothing exercises the second one.

The need comes from how the app uses these objects. Screens are created again and again. The JobManager hands every job it runs to its JobsInjector, so one injector serves many jobs. A binding can look fine on first use and still go wrong later. One example is something cached per injector that works on the first call only. Another is a provider that happens to return the app's instance once. The single pass cannot catch either. I want a second test that builds two activities one after the other and attaches a fragment to the second. It should also push two jobs through one JobsInjector instance and hold every one of them to the app's instances.

Copying the activity and job assertions into a new method would duplicate the comments about the Lazy wrapper and the explicit type argument. It would also leave two copies that could drift. So I move the four activity checks into a private static helper: prefs, the Lazy jobManager on BaseActivity, SelectPoiActivity's own jobManager, and configuration. The three job checks go into a second helper: LSJob's prefs and jobManager, plus poiService. The existing test calls them with exactly the same arguments it used inline. Every assertion it made, it still makes, in the same order. The explanatory comments travel into the helpers with the lines they describe. The helpers declare throws Exception like the test method, because field is reflective and the test already declares it.

I considered recreating the activity through the Robolectric controller instead of building a second one. That would probe a configuration change rather than a fresh screen, and buildActivity(...).setup() is already used here, so I stay with it. I also add assertNotSame(first, second) so the test cannot quietly pass on one object. That needs a new static import of assertNotSame beside the other Assert imports.

For the fragment on the second screen I check its BaseProgressMenuFragment jobManager with assertSame, as the first test does. I use commitNow again so onAttach and its injection have run before the read. For jobs, I build one JobsInjector over the app, inject two separate GetPoiProfilesJob instances in turn, and run both through the job helper. That is the case the first test cannot reach, because it builds a new injector for its single job.

Robolectric gives each test method its own application, so the new test must read prefs and jobManager from that run's app rather than share anything with the first test. It repeats the cast of RuntimeEnvironment.application to LorleTecApp and the two field reads. It does not repeat the assertNotNull on pusherClient, which the first test already covers for the same start-up path.

Take a concrete case. Suppose the app's prefs is some instance P and its jobManager is J. Today the first activity must hold P and J, the first fragment J, and the single job P and J. Nothing is said about any later object. With the new test, the second activity must also hold P in prefs and J in both jobManager fields, behind the Lazy and directly. Its fragment must hold J. Both jobs injected through the one injector must hold P and J and a non-null poiService. If a later injection produced a fresh Prefs P2, assertSame(P, P2) now fails where today it goes unnoticed.

The header comment and the class Javadoc both describe a single pass: one screen, one fragment, one job. I extend each with a sentence about the second test so neither becomes incomplete. No production code changes. The names the test relies on stay as they are: field, JobsInjector, the field names. The existing test method keeps its name and its checks, so this remains a pure strengthening of coverage.

@@ -3,11 +3,14 @@
  * through RealApp's field helper, then builds a SelectPoiActivity, attaches a fragment to it and
  * injects a job by hand. Every object must hold the very same Prefs and JobManager instances as
  * the app. assertSame checks identity rather than equality, so a second component or an unscoped
- * binding would show up as a failure.
+ * binding would show up as a failure. A second test repeats this with two screens, a fragment on
+ * the second one and two jobs through one injector, so a binding that is only right on its first
+ * injection fails as well.
  */
 package de.lorletec.dagger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -33,7 +36,8 @@
 
 /**
  * The component the real app builds in onCreate injects the app, a screen, its fragment and a job,
- * all sharing the component's singletons.
+ * all sharing the component's singletons. Later screens, their fragments and further jobs through
+ * the same injector share them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentInjectionTest extends RealApp {
@@ -52,15 +56,7 @@
 
         // BaseActivity.onCreate injects through the app's androidInjector.
         SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class).setup().get();
-        assertSame(prefs, activity.prefs);
-        // BaseActivity holds the JobManager behind a dagger Lazy; get() resolves it, and the
-        // result must still be the app's instance. The explicit type argument is needed because
-        // the helper's return type is generic.
-        assertSame(jobManager, RealApp.<Lazy<JobManager>>field(activity, BaseActivity.class, "jobManager").get());
-        // SelectPoiActivity declares a jobManager field of its own, separate from BaseActivity's,
-        // and it must be the same singleton too.
-        assertSame(jobManager, field(activity, SelectPoiActivity.class, "jobManager"));
-        assertNotNull(field(activity, SelectPoiActivity.class, "configuration"));
+        assertActivitySharesSingletons(activity, prefs, jobManager);
 
         // BaseFragment.onAttach injects through AndroidInjectionSupport and the activity's injector.
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -75,6 +71,53 @@
         // JobsInjector is built over the app and injects this job directly. The job's LSJob fields
         // and its own poiService are checked after that single call.
         new JobsInjector(app).inject(job);
+        assertJobSharesSingletons(job, prefs, jobManager);
+    }
+
+    @Test
+    public void laterActivityFragmentAndJobsStillShareTheComponentSingletons() throws Exception {
+        LorleTecApp app = (LorleTecApp) RuntimeEnvironment.application;
+        Prefs prefs = field(app, BaseLorleTecApp.class, "prefs");
+        JobManager jobManager = field(app, BaseLorleTecApp.class, "jobManager");
+
+        // Two screens built one after the other are separate instances, each injected on its own
+        // in BaseActivity.onCreate, and both must get the app's singletons.
+        SelectPoiActivity first = Robolectric.buildActivity(SelectPoiActivity.class).setup().get();
+        SelectPoiActivity second = Robolectric.buildActivity(SelectPoiActivity.class).setup().get();
+        assertNotSame(first, second);
+        assertActivitySharesSingletons(first, prefs, jobManager);
+        assertActivitySharesSingletons(second, prefs, jobManager);
+
+        // A fragment on the second screen injects through that screen's injector.
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        second.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertSame(jobManager, field(fragment, BaseProgressMenuFragment.class, "jobManager"));
+
+        // One JobsInjector serves every job, so two jobs injected in turn must both get them.
+        JobsInjector injector = new JobsInjector(app);
+        GetPoiProfilesJob firstJob = new GetPoiProfilesJob(null, "poi-profiles");
+        GetPoiProfilesJob secondJob = new GetPoiProfilesJob(null, "poi-profiles");
+        injector.inject(firstJob);
+        injector.inject(secondJob);
+        assertJobSharesSingletons(firstJob, prefs, jobManager);
+        assertJobSharesSingletons(secondJob, prefs, jobManager);
+    }
+
+    private static void assertActivitySharesSingletons(SelectPoiActivity activity, Prefs prefs,
+            JobManager jobManager) throws Exception {
+        assertSame(prefs, activity.prefs);
+        // BaseActivity holds the JobManager behind a dagger Lazy; get() resolves it, and the
+        // result must still be the app's instance. The explicit type argument is needed because
+        // the helper's return type is generic.
+        assertSame(jobManager, RealApp.<Lazy<JobManager>>field(activity, BaseActivity.class, "jobManager").get());
+        // SelectPoiActivity declares a jobManager field of its own, separate from BaseActivity's,
+        // and it must be the same singleton too.
+        assertSame(jobManager, field(activity, SelectPoiActivity.class, "jobManager"));
+        assertNotNull(field(activity, SelectPoiActivity.class, "configuration"));
+    }
+
+    private static void assertJobSharesSingletons(GetPoiProfilesJob job, Prefs prefs,
+            JobManager jobManager) throws Exception {
         assertSame(prefs, field(job, LSJob.class, "prefs"));
         assertSame(jobManager, field(job, LSJob.class, "jobManager"));
         assertNotNull(field(job, GetPoiProfilesJob.class, "poiService"));
